Callers that let a user step through days, weeks or months change the selected date by hand. They read the stored date, do their own calendar arithmetic and store the result again. Each of them has to repeat that, decide what to do when no date is stored yet, and handle month ends such as 31 January plus one month. The shopping service should offer one way to move the stored selected date by a number of days, weeks or months and return the new date. Existing implementations must keep compiling without change.

The service interface stores the selected date through a plain pair of methods, getSelectedDate and setSelectedDate. That is enough to jump to a chosen day. It gives no help with the common move of going one day, one week or one month forward or back. Every caller that wants to step has to fetch the date, build a Calendar itself, add to it and store it again. That is the same few lines each time, with the same chances to get time zones, month lengths and a missing stored value wrong.

The operation belongs in the service and not in the callers, because it is built only from getSelectedDate and setSelectedDate, which the interface already declares. That makes it a natural default method. ShoppingServiceImpl implements this interface, and a new abstract method would force it and any other implementation to change. A default method leaves every existing implementation compiling and behaving as it does now. Every current call, such as the repository's calls to isSortByCategory, getDailyPlans or addProduct, keeps its result. The method only has to call the two existing date methods and java.util.Calendar, so the only new import is Calendar.

I want one method that takes a Calendar field and an amount. Three near-identical methods for days, weeks and months would add more surface for the same logic. Calendar.add already does the right thing for each unit. DAY_OF_MONTH and WEEK_OF_YEAR move by days and by seven days, rolling over month and year ends. MONTH keeps the day of the month where it exists and otherwise clamps to the last day. I limit the accepted fields to DAY_OF_MONTH, WEEK_OF_YEAR and MONTH. Anything else, such as HOUR or YEAR, gets an IllegalArgumentException that names the field. A selected date is a day in the planner, and moving it by hours makes no sense for it. Since Calendar.DATE has the same value as DAY_OF_MONTH, passing DATE also works, which is harmless. Throwing fits the interface, whose methods all declare Exception and whose callers already handle failures.

The stored value may well be null before anything has been selected. I cannot rely on the implementation always returning a date, so the new method starts from the current moment in that case rather than failing. The Javadoc states this so callers know what to expect. The time of day that the stored date carries is kept as it is. Calendar.add on these fields does not touch hours or minutes, so the method does not quietly change how the implementation stores the date.

The method stores the moved date through setSelectedDate and returns it. Then a caller that refreshes its view does not need a second getSelectedDate round trip. An amount of zero still stores the date. With a stored date nothing really changes. With no stored date it stores the current moment, which is a reasonable way to start selecting.

Some examples. Take a stored selected date of 31 January 2024 and a call with MONTH and 1. Today a caller doing plain arithmetic on milliseconds or day numbers could easily land on 2 March. With the new method Calendar clamps, so 29 February 2024 is stored and returned. Take a stored date of 1 March 2024 and a call with DAY_OF_MONTH and minus one: the result is 29 February 2024. With WEEK_OF_YEAR and 1 from 29 December 2023, the result is 5 January 2024, crossing the year.

Apart from the method, the documentation needs to follow. The file header describes the stored settings, and the interface comment explains the shopping list methods. The header gets a sentence saying that the selected date can also be moved by days, weeks or months and stored in one call, and the interface comment gets one saying that moveSelectedDate is built on getSelectedDate and setSelectedDate. That way someone reading the interface finds the operation without scanning every method. No existing comment becomes false; the header's list of stored settings stays as written.

Some things stay as they are. getSelectedDate and setSelectedDate keep their signatures and meaning. The stored format of the date is whatever setSelectedDate writes today, since the new method only hands it another Date. No setting name or persistence detail moves.

A test should use a small in-memory implementation of the two date methods and check several cases. Month moves clamp at month end, so 31 January plus one month gives 29 February in a leap year. Negative amounts move back. Week moves cross the year boundary. A missing stored date starts from now, so the result lies within a few moments of new Date() plus the amount. An unsupported field such as Calendar.HOUR throws IllegalArgumentException and leaves the stored date untouched. The test should also confirm that the returned date equals what was passed to setSelectedDate.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations on shopping lists, their products, products, item categories, daily
- * plans and two stored settings, the selected date and whether to sort by category. Every method
+ * plans and two stored settings, the selected date and whether to sort by category. The selected
+ * date can also be moved by a number of days, weeks or months and stored in one call. Every method
  * may throw a checked Exception, so callers have to handle failures from validation and from
  * storage.
  */
@@ -12,12 +13,16 @@
 import app.shopping.model.ShoppingList;
 import app.shopping.model.ShoppingListProduct;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * updateShoppingList and replaceShoppingList both take a whole list; the replacing form deletes
  * any stored list with the same key and writes all its products again.
+ *
+ * <p>moveSelectedDate is built on getSelectedDate and setSelectedDate, so implementations get it
+ * without further work.
  */
 public interface ShoppingService {
   ShoppingList getShoppingList(String shoppingListKey) throws Exception;
@@ -72,6 +77,34 @@
 
   void setSelectedDate(Date date) throws Exception;
 
+  /**
+   * Moves the stored selected date by the given amount of a calendar unit and stores the result.
+   * The unit is one of {@link Calendar#DAY_OF_MONTH}, {@link Calendar#WEEK_OF_YEAR} or
+   * {@link Calendar#MONTH}; a negative amount moves back. Moving by months keeps the day of the
+   * month where it exists and otherwise uses the last day of that month. The time of day of the
+   * stored date is kept. When no date is stored yet, the move starts from the current moment.
+   *
+   * @param calendarField the unit to move by
+   * @param amount how many units to move
+   * @return the newly stored selected date
+   * @throws IllegalArgumentException if the unit is not one of the supported fields
+   */
+  default Date moveSelectedDate(int calendarField, int amount) throws Exception {
+    if (calendarField != Calendar.DAY_OF_MONTH
+        && calendarField != Calendar.WEEK_OF_YEAR
+        && calendarField != Calendar.MONTH) {
+      throw new IllegalArgumentException(
+          "Unsupported calendar field for the selected date: " + calendarField);
+    }
+    Date current = getSelectedDate();
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(current != null ? current : new Date());
+    calendar.add(calendarField, amount);
+    Date moved = calendar.getTime();
+    setSelectedDate(moved);
+    return moved;
+  }
+
   ShoppingList replaceShoppingList(ShoppingList list) throws Exception;
 
   boolean isInAnyShoppingList(String productKey) throws Exception;
